The sender-details sheet always offers blocking for any sender without the badge, even where blocking makes no sense, such as the user's own address. A caller should be able to leave that action out by passing no block callback, while sheets with one look the same.

The end of the sheet is decided by one boolean. The comment on that field says it drives two opposite branches: true shows the badge, false shows the divider and the block action. The condition near the end tests only the negated flag, so a caller that has nothing sensible to do on block still gets the row. The only way to lose it is to set the flag to true, and that claims a badge the sender has not earned.

I want the absence of a callback to mean the absence of the action. The onBlockClick field already carries what the row does, so null is a natural way to say there is no such action, and the constructor keeps its shape for everyone who builds this object. A separate boolean would need another constructor argument and would allow contradictory states, such as blocking enabled with nothing to call. Disabling the row is weaker too, since it still advertises something the user cannot do.

The divider has to go along with the button, because it exists only to set the block action apart; left alone it would be a stray line at the bottom. Putting the null test in the same condition covers both, as the divider is drawn inside that branch. If a callback appears or disappears between compositions, the condition simply picks the other branch. That other branch probably opens a keyed group of its own, which is worth checking. Both comments describing when the block action shows need the extra condition, or they become false.

Take a sender with the flag false and onBlockClick null: today the condition is true and the divider and block label are composed; with the extra test it is false and neither is. With the flag false and a real callback, the condition is true before and after. With the flag true it is false either way. A test should pin those three cases and check that the divider vanishes together with the button.

@@ -50,9 +50,13 @@
     public final String senderName;
     /**
      * Drives two opposite branches: true shows the badge under the name, while false shows the
-     * divider and the block action at the end.
+     * divider and the block action at the end, provided that onBlockClick is not null.
      */
     public final boolean isAsterUser;
+    /**
+     * Optional. A null callback leaves out the block action and its divider, for callers where
+     * blocking makes no sense, such as a sheet for the user's own address.
+     */
     public final Function1 onBlockClick;
 
     public SenderDetailsContent(MutableInteractionSource interactionSource, ChangeListener headerClickTarget,
@@ -374,8 +378,10 @@
                 composer.end(false);
             }
             // Non-matching senders get a divider and then a block button drawn in the danger
-            // color, separating it from the other actions.
-            if (!isAsterUser) {
+            // color, separating it from the other actions. Without a block callback both are left
+            // out, because the divider has nothing to separate once the button is gone.
+            boolean showBlockAction = !isAsterUser && this.onBlockClick != null;
+            if (showBlockAction) {
                 composer.startReplaceGroup(-672771245);
                 ValueFactoryKt.divider(0, 1, composer, null);
                 String blockLabel = StringLookup.stringResource(R.string.block_sender, composer);
